The wheel's view recycler keeps every detached item view it is given, for as long as the wheel lives. Both pools grow without limit: a long fling, or a non-cyclic wheel that scrolls far past its ends, can leave many inflated views sitting in memory that will never be handed back to the adapter. The recycler should keep only a bounded number of views in each pool and let the rest be garbage collected. Callers need to be able to choose that bound, including turning recycling off entirely. Lowering the bound at runtime should shrink pools that are already too full.

Today `addToList` takes the pool it is given, creates a `LinkedList` if the pool is still null, and appends the view. It never checks the size. `recycleView` is the only path into the pools. It sends each detached view either to `otherViews` or to `currentViews`, and both calls go through `addToList`. `removeFirstView` takes views back out one at a time from the head. Nothing else shrinks the lists except `clearAll`.

The cause of the growth is simply that nothing stops it. `recycleOutOfRange` removes every child whose position fails the validator and hands each one to `recycleView`. When a non-cyclic wheel scrolls far past an end, or a large range falls out of view at once, a burst of views lands in the pools. Only as many come back out as the wheel asks for while filling the visible area. A wheel shows a handful of rows. Anything in the pool beyond that count sits there holding its view tree and whatever the adapter bound into it.

I want a per-pool limit, enforced at the one place views enter. Putting the check inside `addToList` covers both `currentViews` and `otherViews` without touching the branching in `recycleView`. It also keeps `addToList`'s signature and its contract unchanged: callers already have to store the returned list. When the pool is full I return the list untouched and simply do not keep the view. `recycleOutOfRange` calls `parent.removeViewAt` right after `recycleView`, so a dropped view is detached and becomes garbage once nothing references it. There is no separate disposal step to add.

One alternative the code hints at is evicting the oldest view to make room for the new one. That would mean removing from the head, which is exactly where `removeFirstView` serves from. It would churn the list for no gain, because all pooled views of one kind are interchangeable to the adapter. Refusing the newcomer is cheaper and gives the same bounded size.

The limit is a field, `maxRecycledViews`. It is set from a new two-argument constructor, and the existing one-argument constructor delegates to it with a default. I choose 16 per pool and expose it as `DEFAULT_MAX_RECYCLED_VIEWS`. That comfortably exceeds the number of rows a wheel normally shows, so normal scrolling still always finds a view to reuse, while a runaway burst is capped. This is a behaviour change for the one-argument constructor, since it used to be unbounded. That change is the point of the task: code that constructs a recycler the usual way gets the protection without edits. Code that really wants a larger pool can pass its own limit.

A limit of 0 is meaningful: it turns recycling off. With 0, `addToList` sees a size of 0, which is already `>= 0`, so it returns the null list without ever allocating one. Both obtain methods then keep returning null through `removeFirstView`, whose null-and-empty handling already exists. A negative limit has no sensible meaning, so `setMaxRecycledViews` rejects it with an `IllegalArgumentException` that names the value. The constructor routes through the same setter so the check cannot be bypassed. I make the setter `final` because it is called from the constructor and must not be overridden.

Changing the limit at runtime has to respect views already pooled. Otherwise lowering it from 16 to 2 would leave 16 views held until they happen to be obtained. The setter therefore trims both pools down to the new limit right away. I remove from the tail, the most recently recycled end, with `remove(size() - 1)`. On a `LinkedList` that walks from the nearer end, so it is cheap. Removing from the tail also leaves the head, where `removeFirstView` serves from, in the same order as before. Raising the limit does nothing to existing views; it only lets more in later. A null pool is skipped, because the lazy creation means a pool can still be null when the limit is set in the constructor.

To let callers and tests see the effect, I add a read-only `getRecycledViewCount` that sums the sizes of both pools and treats a null pool as empty. I also add `getMaxRecycledViews` alongside the setter. Neither changes any existing method's result.

As an example, take a non-cyclic wheel with 5 items whose layout holds 20 children that all fall past the end. `recycleOutOfRange` runs with every position invalid. Under the present lines all 20 views go into `otherViews`, and it holds 20 until they are obtained. Under the new lines the first 16 are kept; the 17th through 20th meet a pool of size 16, so `addToList` returns it unchanged. `otherViews` holds 16, and `getRecycledViewCount` reports 16 if `currentViews` is empty. In both versions `recycleOutOfRange` returns the same first item index and removes the same children, because the limit only affects what the pool keeps.

A second example is a recycler built with limit 0. Recycling one view with an in-range position leaves `currentViews` null, and `obtainCurrentView` returns null, so the wheel inflates a fresh view each time. That is exactly "recycling off". Calling `setMaxRecycledViews(3)` on a recycler whose `currentViews` holds 5 and `otherViews` holds 1 leaves 3 and 1.

Several comments become false and need mending. The class comment now has to say that each pool is bounded and that overflow is dropped. The `addToList` comment said the lists stay null "until the first view is recycled"; with a limit of 0 they stay null forever, so it now says "until the first view is kept" and describes the full-pool case. In `recycleView` I add a short note that either list may already be full, so a reader does not assume every recycled view is retained. The existing remark there about a zero-item cyclic adapter looping in the wrap loop stays as it is. This work does not touch that loop, and the limit check runs after it.

A test should pin down several things. Recycling more views than the limit leaves exactly the limit in the pool, with the earliest ones kept in order at the head. A limit of 0 leaves both pools null and both obtain calls returning null. Lowering the limit trims both pools immediately, while raising it does not change their contents. A negative limit throws. The one-argument constructor reports `DEFAULT_MAX_RECYCLED_VIEWS` from the getter. It is also worth asserting that `recycleOutOfRange` still returns the same first position when views are being dropped, since its removal loop is unchanged and only the pooling behind `recycleView` differs.

`clearAll`, `removeFirstView` and both obtain methods need no changes. They already tolerate null and short lists, and clearing naturally respects any limit.

@@ -11,23 +11,45 @@
 /**
  * Holds detached wheel item views for reuse. Views whose position maps to a real item go to
  * currentViews; views past either end of a non-cyclic wheel go to otherViews, so each can be
- * handed back to the matching adapter call.
+ * handed back to the matching adapter call. Each list keeps at most maxRecycledViews views; a
+ * view recycled into a full list is not kept and is left to the garbage collector.
  */
 public class ViewRecycler {
+
+    /**
+     * Default number of views each recycled list may keep. A wheel only shows a handful of items
+     * at once, so views beyond this would sit in the pool without ever being handed back.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 16;
 
     public final WheelView wheelView;
     public List<View> currentViews;
     public List<View> otherViews;
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     public ViewRecycler(WheelView wheelView) {
+        this(wheelView, DEFAULT_MAX_RECYCLED_VIEWS);
+    }
+
+    /**
+     * @param wheelView        the wheel whose views are recycled
+     * @param maxRecycledViews the most views each recycled list keeps; 0 disables recycling
+     */
+    public ViewRecycler(WheelView wheelView, int maxRecycledViews) {
         this.wheelView = wheelView;
-    }
-
-    /**
-     * Creates the list lazily, so both lists stay null until the first view is recycled. Callers
-     * must store the returned list.
+        setMaxRecycledViews(maxRecycledViews);
+    }
+
+    /**
+     * Creates the list lazily, so both lists stay null until the first view is kept. Callers
+     * must store the returned list. A view offered to a list that already holds maxRecycledViews
+     * views is not kept, and the list is returned unchanged.
      */
     public final List<View> addToList(View view, List<View> sourceList) {
+        int size = sourceList == null ? 0 : sourceList.size();
+        if (size >= maxRecycledViews) {
+            return sourceList;
+        }
         List<View> res = sourceList;
         if (res == null) {
             res = new LinkedList<View>();
@@ -45,6 +67,40 @@
         }
         if (otherViews != null) {
             otherViews.clear();
+        }
+    }
+
+    /**
+     * Returns the most views each recycled list keeps.
+     */
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * Sets the most views each recycled list keeps. Lowering the limit drops the most recently
+     * recycled surplus views at once; raising it only lets more views be kept later.
+     *
+     * @param maxRecycledViews the new limit; 0 disables recycling
+     */
+    public final void setMaxRecycledViews(int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        this.maxRecycledViews = maxRecycledViews;
+        trimToLimit(currentViews);
+        trimToLimit(otherViews);
+    }
+
+    /**
+     * Removes views from the end of the list until it fits the current limit.
+     */
+    private void trimToLimit(List<View> sourceList) {
+        if (sourceList == null) {
+            return;
+        }
+        while (sourceList.size() > maxRecycledViews) {
+            sourceList.remove(sourceList.size() - 1);
         }
     }
 
@@ -77,6 +133,20 @@
      */
     public View obtainCurrentView() {
         return removeFirstView(currentViews);
+    }
+
+    /**
+     * Returns how many views are held for reuse across both lists.
+     */
+    public int getRecycledViewCount() {
+        int count = 0;
+        if (currentViews != null) {
+            count += currentViews.size();
+        }
+        if (otherViews != null) {
+            count += otherViews.size();
+        }
+        return count;
     }
 
     /**
@@ -119,6 +189,7 @@
     public final void recycleView(View view, int curPos) {
         int count = wheelView.getViewAdapter().getItemsCount();
 
+        // Either list may already be full, in which case addToList does not keep the view.
         // On a cyclic wheel every position is a real item, so out-of-range positions only count as
         // empty views when the wheel is not cyclic.
         if ((curPos < 0 || curPos >= count) && !wheelView.isCyclic()) {
